Each gift card row shows the card number and the balance, but not how long the card can be used. The card's time limit is already read for every row and then dropped, so someone choosing a card cannot tell which one should be spent first.

Show the limit under the number and balance, in smaller grey text reading "Valid until" followed by the value the card carries. The limit must not be cut off, so row text may run over several lines. Cards with no limit, or a blank one, keep today's text, and balances keep their present format.

The binding code in getView takes four things from the card: its number, its balance, its limitTime and whether it is selected. The number and balance go into the text, the selected flag drives the check icon, and limitTime goes into a local variable that nothing reads. The data reaches the row and stops there, so the gap is purely one of presentation and can be closed inside this adapter.

It matters because a row is what a person picks from. The order detail screen creates this adapter and hands it the list of cards, so the rows appear while someone is paying. Two cards with the same balance look equally good today, even if one of them is about to run out. With the limit in the row, that choice can be made without looking elsewhere.

I want the limit on its own line below the existing text, not inside the parentheses beside the balance. The number and balance are what people scan for, and a longer single line would make both harder to find. A smaller grey second line reads as a detail of the row above it. Eighty percent of the normal size and the platform's plain grey are enough, and neither needs a new resource.

The obvious alternative is a second text view in the row layout. That would spread the work into the layout file and add another view to look up, hide and show on each bind. The existing informationText can carry both lines if its content is a styled string, so I prefer that. It also leaves no separate view that could keep an old limit when a row is recycled, because the whole text is set in one call.

One thing on the view does have to change. If the layout marks the text view as single line, the platform displays a line break as a space and the limit probably ends up cut off at the edge. I therefore turn single-line mode off when the row is inflated, which also lifts any line cap set in the layout. It belongs beside the findViewById call, since a recycled row keeps the setting. The side effect is that a very long card number may wrap where it was previously cut, which is acceptable. The row's height in the layout still has to be checked: a fixed height could clip the second line, and that cannot be cured from the text view.

The limit arrives as a string, and I do not want to parse it. Nothing in the binding code says which date format it uses, and a wrong guess would either lose the value or print a wrong date. Showing it as it comes, minus surrounding spaces, is the honest choice. For the same reason I do not mark cards as expired or sort by the limit, as both would need a reliable date. The value is probably an end date, which is what the wording assumes, and that should be confirmed against real cards before release.

Take a card numbered A1 with balance "12.5" and limit "2017-06-30". Under the present lines, in a locale with a decimal point, the row reads "A1($ 12.50)" and the limit is nowhere. Under the new lines the first line is the same "A1($ 12.50)" and the second reads "Valid until 2017-06-30". The first line has 11 characters and the line break is the twelfth, so the small grey styling starts at index 12 and runs to the end. The number and balance stay outside it.

Now take the same card with a limit of null, or of two spaces. The present lines give "A1($ 12.50)", and the new lines return that same plain string before any styling happens. No empty second line appears, and no "Valid until" is left with nothing after it. This matters because a null joined to a string would otherwise print the word null to the customer. A limit such as "0" is shown as it stands; if such placeholders exist in real data, they need a separate decision.

The balance rule must come through untouched. At present the number is formatted to two decimals in the default locale, and anything that fails to parse is shown as it is. I move that rule into a small method of its own with the same format call and the same fallback, so a balance of "abc" still gives "A1($ abc)". Building the row text in one method and the balance in another leaves the binding code with one line for the text and the icon logic after it.

Error behaviour stays the same too. The text is built completely before setText is called, and this still happens inside the existing try block. If reading a card fails, the exception is caught there and the recycled row keeps its earlier content, as the comment above the block says. The icon handling needs no change, because it depends only on isSelected, which is read just as before.

Callers have nothing to adapt. The constructor and the setter keep their signatures, and positions still map to cards in the same way, so the order detail screen picks up the second line without doing anything. The wording is a constant in the class, in keeping with the dollar sign that is already written directly into the row text. If the app is translated later, both should move to string resources together.

A test should bind a card with a limit and check the full text, along with the start and end of the size and colour spans. It should bind cards with a null limit and a blank one and expect exactly today's text, and one with a non-numeric balance to pin the fallback. The most useful case is recycling: bind a card with a limit, then reuse the same view for a card without one, and check that no second line remains. A check on a real device with a long card number would settle how the row height behaves.

@@ -1,5 +1,6 @@
 /*
- * Lists gift cards as rows of card number plus balance in dollars, with a red check icon on cards
+ * Lists gift cards as rows of card number plus balance in dollars, with the time limit of the card
+ * on a second, smaller line when it has one. A red check icon is shown on cards
  * marked selected. The adapter starts with an empty list, so it shows nothing until setGiftCards
  * supplies one and the caller refreshes the list. Rows reuse inflated views through a ViewHolder
  * in the view tag.
@@ -7,6 +8,11 @@
 package com.valvato.app.sammydress.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +31,12 @@
 */
 
 public class GiftCardAdapter extends BaseAdapter {
+    // Wording in front of the time limit on the second line of a row.
+    private static final String LIMIT_TIME_LABEL = "Valid until ";
+    // Size of the second line relative to the card number and balance above it.
+    private static final float LIMIT_TIME_TEXT_SCALE = 0.8f;
+    private static final int LIMIT_TIME_TEXT_COLOR = Color.GRAY;
+
     private Context context;
     private LayoutInflater inflater;
     private List<GiftCard> giftCards;
@@ -58,6 +70,9 @@
             convertView=inflater.inflate(R.layout.giftcard_content_item,null);
             viewHolder=new ViewHolder();
             viewHolder.informationText = (TextView) convertView.findViewById(R.id.gift_card_information_textview);
+            // A single-line view would show the line break before the time limit as a space.
+            // Recycled rows keep this setting, so once per inflated view is enough.
+            viewHolder.informationText.setSingleLine(false);
             viewHolder.selectedImage = (ImageView) convertView.findViewById(R.id.selected_or_not_imageview);
             convertView.setTag(viewHolder);
         }else{
@@ -66,19 +81,8 @@
         // Exceptions while binding are printed, and the row keeps whatever the recycled view held.
         try {
             GiftCard giftCard = (GiftCard) getItem(position);
-            String cardNo=giftCard.getCardNo();
-            String balance=giftCard.getBalance();
-            String limitTime=giftCard.getLimitTime();
             boolean isSelected=giftCard.isSelected();
-            // E.g. card "A1" with balance "12.5" shows "A1($ 12.50)". String.format uses the
-            // default locale for the decimal mark. A non-numeric balance is shown as it is.
-            String balanceText;
-            try {
-                balanceText = String.format("%.2f", Double.valueOf(balance));
-            } catch (Exception ex) {
-                balanceText = balance;
-            }
-            viewHolder.informationText.setText(cardNo+"($ "+ balanceText+")");
+            viewHolder.informationText.setText(buildInformationText(giftCard));
             // The icon is set again on every selected bind, and unselected rows use GONE, so a
             // recycled row never keeps a stale check mark.
             if (isSelected){
@@ -91,6 +95,41 @@
             e.printStackTrace();
         }
         return convertView;
+    }
+
+    /**
+     * Builds the text of one row. E.g. card "A1" with balance "12.5" gives "A1($ 12.50)", and a
+     * time limit of "2017-06-30" adds a second line "Valid until 2017-06-30". A card whose limit
+     * is missing or blank gets the first line only.
+     */
+    private CharSequence buildInformationText(GiftCard giftCard) {
+        String cardText = giftCard.getCardNo()+"($ "+ formatBalance(giftCard.getBalance())+")";
+        String limitTime = giftCard.getLimitTime();
+        if (limitTime==null || limitTime.trim().isEmpty()){
+            return cardText;
+        }
+        // The limit is shown as the card carries it, without parsing it as a date.
+        SpannableString text = new SpannableString(
+                cardText + "\n" + LIMIT_TIME_LABEL + limitTime.trim());
+        // Only the second line is styled, so start just after the line break.
+        int start = cardText.length() + 1;
+        text.setSpan(new RelativeSizeSpan(LIMIT_TIME_TEXT_SCALE), start, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(LIMIT_TIME_TEXT_COLOR), start, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Formats a balance with two decimals. String.format uses the default locale for the decimal
+     * mark. A non-numeric balance is returned as it is.
+     */
+    private String formatBalance(String balance) {
+        try {
+            return String.format("%.2f", Double.valueOf(balance));
+        } catch (Exception ex) {
+            return balance;
+        }
     }
 
     class ViewHolder {
